The methods that add to optimized lists and list containers, and those that remove from list containers, each spell out the same decisions again. The hand-over of a widened list's backing list, the check on a new container element, the widening of a lone element and the collapse back to one element or null all exist in more than one copy. A fix to one copy can easily miss its twin. State each of these rules once and have the methods share it. Returned references, exceptions and message texts must stay exactly as they are for every caller.

These methods all answer one question: after this operation, which reference should the caller store? The answer follows a few small rules, and at present each rule is written out wherever it is needed. I want each rule in one place, with the public methods reduced to the operation itself plus a call to the rule.

The clearest case is the list side. In listAdd, a null list or the shared empty list is replaced by a new OptimizedList, the element is added, and the wrapper is returned. The other branch adds the element, then asks whether the list is an OptimizedList and whether its size is greater than 1. If both hold, it returns the wrapper's elements; in every other case it returns the list. That is three return paths for the same reference and one for the backing list.

listAddAll carries that same decision twice. Its fresh-wrapper branch tests the size after addAll, because several elements can arrive at once, and its other branch repeats the full nested test from listAdd. So the rule that a wrapper with more than one element gives way to its backing list is written three times over two methods, and the fresh branch of listAdd relies on it silently, since a single add cannot exceed one element.

The two branches differ only in where the list comes from. Once the null or shared empty list has been replaced by a new wrapper, what remains is identical: add, then decide what to hand back. I can therefore let the branch do nothing but pick the list, and follow it with one add or addAll and one call to a private unwrapList. A fresh wrapper holding one element fails the size test and comes back as itself, which is what listAdd returns for it today.

For the test inside unwrapList I keep the size comparison and do not switch to asking whether elements is a List. That alternative looks tidier, but it is a different question. A wrapper with one element probably keeps that element directly in elements, and if the element happens to be a List itself, a type test would hand back the element in place of the collection. The size test does not depend on what the element is, and it is what these methods use now, so the results cannot drift.

Take listAdd with null and an element x. Today the first branch builds an OptimizedList, adds x and returns the wrapper. With the shared rule the wrapper is built, x is added, unwrapList sees a size of 1 and returns the same wrapper. Now pass that wrapper with a second element y. Today the size is 2 and elements is returned; with the shared rule the size is again 2 and elements is again returned. A plain ArrayList is not an OptimizedList, so it comes back as passed in both forms.

On the container side, listHolderAdd and listHolderAddAt open with the same guard: the new element must be non-null and a ListContainer, otherwise a RuntimeException is thrown. The message is identical in both, including the words listHolderAdd second argument, even though in listHolderAddAt the element is the third parameter. I would word that differently in new code, but the exception text is to stay, so the shared check keeps it character for character. The explicit null comparison can go from the condition, because instanceof is already false for null; the message still needs its own null case so that it prints null and does not fail on getClass.

Both methods then turn the container into something that can take another element. If it is a List it is used as it is; otherwise it is one element, and a new ArrayListContainer with two slots is created to hold it. This is the widening rule, and it moves to a private widenContainer returning List<Object>, the type both methods already work with. I considered making listHolderAdd call listHolderAddAt with the current size as the position, which would remove more text. That would replace a plain append with a positional insert on every list, and ArrayListContainer may treat the two differently, so I leave each method its own call.

The order of steps in those methods matters and does not move. The element check runs first, so a bad element is rejected even when the container is null or empty. The null or empty container is handled next, with listHolderAddAt accepting only position 0 there. Only then does widening happen, so widenContainer never receives null. If listHolderAddAt gets a lone element and a position beyond 1, the temporary list is widened first and the positional add probably fails on its range check, just as now, without touching the caller's own reference.

Removal is the mirror image. listContainerRemoveAt and listContainerRemove both finish their List branch with the same three-way choice: null if nothing is left, the remaining element if exactly one is left, and the container itself otherwise. A private shrinkContainer can state that once. The comment explaining the collapse, with its [A, B] example, belongs with the rule and moves there, since it explains listContainerRemove just as well as the indexed variant.

With a container [A, B] and index 0, the present code removes A, finds a size of 1 and returns B through get(0). The new code performs the same removal and shrinkContainer reaches the same get(0), so B is returned again. With [A, B, C] and the element B, both forms remove B and return the same container, now [A, C]. The two remove calls stay in their own methods because one takes an int index and the other takes an element, and merging them would risk selecting the wrong overload.

The non-List paths of the two removal methods are not alike, so I leave them alone. The indexed one rejects any index other than 0 and otherwise returns null, while the element one compares with equals and may return the container unchanged. Forcing both into a shared shape would need a parameter or a callback and would be harder to read than the few lines involved.

Nothing should be noticeable from outside. The public signatures stay, and the helpers are private. Callers such as RfMethodLayer assign the result of listHolderAdd back to their field, and RfPropertySequenceConverter calls listContainerRemoveAt without using the result, so it depends on the removal happening in the passed list; that is still so. The only trace is one more stack frame when the element check throws, and I do not expect anything to depend on that.

Tests should pin the returned references and not just the contents. For lists: a null list plus one element gives an OptimizedList, a second element gives something that is no longer an OptimizedList, a plain ArrayList comes back as the same object, and listAddAll from null covers both one and two elements. For containers: adding to a lone element gives a two-element list in the right order, including position 0, a null element throws with the exact present message from both add methods, and both removals go from three elements to the same container, from two to the lone survivor, and from one to null.

@@ -78,28 +78,23 @@
 		// The shared empty list is matched by identity and is immutable, so it is replaced by a
 		// new OptimizedList rather than added to.
 		if( list == null || list == Collections.emptyList() )
-		{
 			list = new OptimizedList<E>();
-			list.add(e);
+
+		list.add(e);
+		return unwrapList(list);
+	}
+
+	/**
+	 * Returns the list a caller should keep: the backing `elements` list of an OptimizedList that
+	 * has grown past 1 element, or the given list itself in every other case.
+	 */
+	private static <E> List<E> unwrapList( List<E> list )
+	{
+		// The size is tested rather than the type of `elements`, as a lone element may be a List.
+		if( list instanceof OptimizedList && list.size() > 1 )
+			return (List<E>)((OptimizedList)list).elements;
+		else
 			return list;
-		}
-		else
-		{
-			list.add(e);
-
-			// in case of optimized list, when transitioning from a list with 1 element to a list with 2 elements, an impl change will occur
-			if( list instanceof OptimizedList )
-			{
-				if( list.size() > 1 )
-					return (List<E>)((OptimizedList)list).elements;
-				else
-					return list;
-			}
-			else
-			{
-				return list;
-			}
-		}
 	}
 	
 	/**
@@ -116,34 +111,10 @@
 
 		List<E> list = (List<E>) c;
 		if( list == null || list == Collections.emptyList() )
-		{
 			list = new OptimizedList<E>();
-			list.addAll(e);
-			
-			// A fresh wrapper can receive several elements at once, so it may already need
-			// unwrapping here, unlike the one-element case in listAdd.
-			if( list.size() > 1 )
-				return (List<E>)((OptimizedList)list).elements;
-			else
-				return list;
-		}
-		else
-		{
-			list.addAll(e);
-
-			// in case of optimized list, when transitioning from a list with 1 element to a list with 2 elements, an impl change will occur
-			if( list instanceof OptimizedList )
-			{
-				if( list.size() > 1 )
-					return (List<E>)((OptimizedList)list).elements;
-				else
-					return list;
-			}
-			else
-			{
-				return list;
-			}
-		}
+
+		list.addAll(e);
+		return unwrapList(list);
 	}
 	
 	/**
@@ -341,25 +312,38 @@
 		}
 	}
 
+	/**
+	 * Only non-null ListContainer elements can be added to a container.
+	 */
+	private static void checkContainerElement( Object e )
+	{
+		if( !(e instanceof ListContainer) )
+			throw new RuntimeException("OptimizedUtils listHolderAdd second argument is not a list container element: " + (e == null ? "null" : e.getClass()));
+	}
+
+	/**
+	 * Returns a list that can take a further element. A non-List cont is one element, so a lone A
+	 * becomes a new two-slot ArrayListContainer holding [A]; a List is returned as passed.
+	 */
+	private static <E> List<Object> widenContainer( ListContainer<E> cont )
+	{
+		if( cont instanceof List )
+			return (List<Object>) cont;
+
+		List<Object> list = new ArrayListContainer<Object>(2);
+		list.add(cont);
+		return list;
+	}
+
 	public static final <E> ListContainer<E> listHolderAdd( ListContainer<E> cont, E e )
 	{
-		// Only ListContainer elements are accepted; a null or empty cont simply becomes e.
-		if( e == null || !(e instanceof ListContainer) )
-			throw new RuntimeException("OptimizedUtils listHolderAdd second argument is not a list container element: " + (e == null ? "null" : e.getClass()));
-
+		checkContainerElement(e);
+
+		// A null or empty cont simply becomes e.
 		if( cont == null || cont.isEmpty() )
 			return (ListContainer<E>) e;
 
-		List<Object> list = null;  
-		// A non-List cont is one element, so adding B to a lone A builds a new two-slot
-		// ArrayListContainer holding [A, B].
-		if( cont instanceof List )
-			list = (List<Object>) cont;
-		else
-		{
-			list = new ArrayListContainer<Object>(2);
-			list.add(cont);
-		}
+		List<Object> list = widenContainer(cont);
 
 		list.add(e);
 		
@@ -368,8 +352,7 @@
 
 	public static final <E> ListContainer<E> listHolderAddAt( ListContainer<E> cont, int position, E e )
 	{
-		if( e == null || !(e instanceof ListContainer) )
-			throw new RuntimeException("OptimizedUtils listHolderAdd second argument is not a list container element: " + (e == null ? "null" : e.getClass()));
+		checkContainerElement(e);
 
 		if( cont == null || cont.isEmpty() )
 		{
@@ -380,34 +363,34 @@
 				throw new RuntimeException("OptimizedUtils listHolderAdd index out of bounds: " + position );
 		}
 
-		List<Object> list = null;  
+		List<Object> list = widenContainer(cont);
+
+		list.add(position, e);
+		
+		return (ListContainer<E>)list;
+	}
+
+	/**
+	 * Picks the form to keep after a removal from a List container. One remaining element
+	 * collapses to that element: removing index 0 from [A, B] returns B, and removing the last
+	 * element returns null.
+	 */
+	private static <E> ListContainer<E> shrinkContainer( ListContainer<E> cont )
+	{
+		if( cont.isEmpty() )
+			return null;
+		else if( cont.size() == 1 )
+			return (ListContainer<E>)((List<E>)cont).get(0);
+		else
+			return cont;
+	}
+
+	public static <E> ListContainer<E> listContainerRemoveAt(ListContainer<E> cont, int index) 
+	{
 		if( cont instanceof List )
-			list = (List<Object>) cont;
-		else
-		{
-			list = new ArrayListContainer<Object>(2);
-			list.add(cont);
-		}
-
-		list.add(position, e);
-		
-		return (ListContainer<E>)list;
-	}
-
-	public static <E> ListContainer<E> listContainerRemoveAt(ListContainer<E> cont, int index) 
-	{
-		// After removal, one remaining element collapses to that element: removing index 0 from
-		// [A, B] returns B, and removing the last element returns null.
-		if( cont instanceof List )
 		{
 			((List<E>)cont).remove(index);
-			
-			if( cont.isEmpty() )
-				return null;
-			else if( cont.size() == 1 )
-				return (ListContainer<E>)((List<E>)cont).get(0);
-			else
-				return cont;
+			return shrinkContainer(cont);
 		}
 		else if( index > 0 || index < 0 )
 			throw new RuntimeException("OptimizedUtils listContainerRemove index out of bounds");
@@ -425,13 +408,7 @@
 		if( cont instanceof List )
 		{
 			((List<E>)cont).remove(element);
-			
-			if( cont.isEmpty() )
-				return null;
-			else if( cont.size() == 1 )
-				return (ListContainer<E>)((List<E>)cont).get(0);
-			else
-				return cont;
+			return shrinkContainer(cont);
 		}
 		else if( cont.equals(element) )
 		{
